The swipe-back base activity cannot be controlled at runtime. The protected swipeEnabled flag sounds like it switches the gesture, but it only gates the EditText focus handling on ACTION_UP. A subclass that sets it to false can still be dragged away from the left edge. The edge is also fixed to the left, and there is no way to close the screen with the same slide-out animation from code.

Screens such as forms or drawing canvases need to turn the gesture off or on while running, and some need a different edge. They also need a programmatic "slide away" close. Settings made before or during onCreate must take effect as well.

Today the activity builds a SwipeBackActivityHelper in onCreate, calls onActivityCreate on it, and hard-codes the tracked edge with setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). onPostCreate then forwards to the helper. The only other thing that reads swipeEnabled is dispatchTouchEvent. There the flag decides whether an ACTION_UP outside the focused EditText triggers refocusEditText. Nothing ever passes swipeEnabled to the SwipeBackLayout. So setting it to false stops the refocus logic, but the gesture itself stays live.

That mismatch is the real gap. A subclass author who reads "swipeEnabled" and sets it to false expects the screen to stop finishing on an edge drag, and that is not what happens. Subclasses also have no hook to change the edge. The one edge value lives inline in onCreate. Finally, closing the screen with the slide-out animation means reaching into getSwipeBackLayout() from every subclass and knowing how to prepare the window.

I want swipeEnabled to be the single switch for swipe-back. I am not introducing a second flag, because RpBaseNewActivity and other subclasses probably already assign swipeEnabled directly. Splitting the meaning would silently change what their assignment does to the focus handling. The dispatchTouchEvent gate stays exactly as it is. A subclass that turns the flag off keeps losing the refocus behaviour, as it does today. Now it also loses the gesture, which is what the name promised.

The public surface is small. setSwipeBackEnable(boolean) sets the flag and pushes it to the layout through SwipeBackLayout.setEnableGesture. isSwipeBackEnabled() reads it back. setSwipeEdge(int) takes the library's edge flags (EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL) and applies them with setEdgeTrackingEnabled. scrollToFinishActivity() plays the slide-out and finishes. The names follow the library's own conventions, so subclass authors who know the library will recognise them.

Timing is the main edge case. Both setters can be called before super.onCreate, while swipeBackHelper is still null. Calling getSwipeBackLayout() there would dereference the null helper. So each setter stores its value in a field and only touches the layout when the helper exists. onCreate then reads both stored values instead of the constant. The edge value goes into a new private field swipeEdge, initialised to SwipeBackLayout.EDGE_LEFT, so the default edge is unchanged.

There is a second timing case. RpBaseNewActivity's onCreate runs after super.onCreate, and a subclass may write swipeEnabled = false there with a plain field assignment. No setter runs in that case, so onCreate has already pushed "true" to the layout. To catch that, onPostCreate pushes swipeEnabled to the layout again after swipeBackHelper.onPostCreate(). At that point all of the subclass's onCreate has run, so a direct assignment is honoured without the subclass having to change. Assignments made later than that still need the setter, and the field's comment says so.

scrollToFinishActivity needs care. The helper's onActivityCreate leaves the window in a state where the content behind is only shown once the activity is converted to translucent. That conversion normally happens when a drag starts. If I scroll the layout from code without converting first, the area revealed behind the sliding content is probably drawn black. So the method calls Utils.convertActivityToTranslucent(this) from the same swipe-back library before getSwipeBackLayout().scrollToFinishActivity(). This needs a new import of me.imid.swipebacklayout.lib.Utils.

If swipe-back is disabled, or the helper does not exist yet, scrollToFinishActivity just calls finish(). A caller asking to close the screen should still get it closed, without an animation the user just turned off.

I considered making getSwipeBackLayout null-safe instead of guarding inside the setters. That would change what callers get back from a method other code may already depend on, and a null return would merely move the failure somewhere else. Guarding only in the new setters keeps getSwipeBackLayout's contract as it is. The existing comment there, that it depends on the helper onCreate creates, stays true.

Two examples show the difference. Suppose a subclass sets swipeEnabled = false in its onCreate after calling super. Today the ACTION_UP refocus check is skipped, but a drag from the left edge still slides the screen away and finishes it. With the change, onPostCreate calls setEnableGesture(false) and the same drag does nothing. In the second example, setSwipeEdge(SwipeBackLayout.EDGE_RIGHT) is called before super.onCreate. Today there is no such call, and the left edge is always used. With the change, swipeEdge holds EDGE_RIGHT, onCreate passes it to setEdgeTrackingEnabled, and only the right edge starts a gesture. Called after onCreate, the same setter applies the edge to the layout immediately.

Comments have to follow. The class header says the activity adds swipe-from-left-edge navigation; it should now say the left edge is only the default and that the flag controls the gesture. The onCreate comment "Only the left edge starts a swipe-back gesture" becomes false and is rewritten. The dispatchTouchEvent comment stays accurate but gains a note that the same flag also switches the gesture, so nobody splits them later by accident. findViewById, isTouchOutside and refocusEditText keep their behaviour.

Tests should pin down the following. A default subclass still tracks EDGE_LEFT with the gesture enabled. A direct swipeEnabled = false in a subclass onCreate disables the gesture by the time onPostCreate finishes. setSwipeBackEnable and setSwipeEdge called before super.onCreate take effect without throwing. After onCreate they take effect immediately. scrollToFinishActivity on a disabled screen finishes the activity without touching the layout.

@@ -1,8 +1,11 @@
 /*
- * Base FragmentActivity that adds swipe-from-left-edge back navigation through
- * SwipeBackActivityHelper and watches ACTION_UP touches that land outside the focused EditText.
- * onCreate must build the helper before getSwipeBackLayout or onPostCreate use it, and
- * findViewById falls back to the helper for views not found in the content.
+ * Base FragmentActivity that adds edge swipe back navigation through SwipeBackActivityHelper
+ * and watches ACTION_UP touches that land outside the focused EditText. The left edge is the
+ * default; subclasses can pick another edge, switch the gesture on and off at runtime through
+ * swipeEnabled, and close the screen with the slide-out animation from code.
+ * onCreate must build the helper before getSwipeBackLayout or onPostCreate use it; settings made
+ * earlier are stored and applied in onCreate. findViewById falls back to the helper for views not
+ * found in the content.
  */
 package com.bravevel.dd.reports.base.swipebacklayout;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
+import me.imid.swipebacklayout.lib.Utils;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 /**
@@ -22,7 +26,16 @@
 
 public class SwipeBackActivity extends FragmentActivity {
     private SwipeBackActivityHelper swipeBackHelper;
+    /**
+     * Switches the swipe-back gesture and the EditText touch handling together. A direct
+     * assignment made before onPostCreate is applied there; later changes go through
+     * setSwipeBackEnable.
+     */
     protected boolean swipeEnabled = true;
+    /**
+     * Edge flags passed to the swipe-back layout, applied in onCreate or by setSwipeEdge.
+     */
+    private int swipeEdge = SwipeBackLayout.EDGE_LEFT;
 
     /**
      * Returns false for anything that is not an EditText. Otherwise it compares the view's window
@@ -60,7 +73,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This only runs while swipeEnabled is true.
+        // This only runs while swipeEnabled is true; the same flag also switches the swipe-back
+        // gesture.
         if (event.getAction() == MotionEvent.ACTION_UP && swipeEnabled) {
             View view = this.getCurrentFocus();
             if (isTouchOutside(view, event)) {
@@ -76,6 +90,46 @@
     public SwipeBackLayout getSwipeBackLayout() {
         // This depends on swipeBackHelper, which onCreate creates.
         return swipeBackHelper.getSwipeBackLayout();
+    }
+
+    /**
+     * 开启或关闭滑动返回. Before onCreate the value is only stored and applied once the layout
+     * exists.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        swipeEnabled = enable;
+        if (swipeBackHelper != null) {
+            getSwipeBackLayout().setEnableGesture(enable);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Chooses which edges start a swipe-back gesture, using SwipeBackLayout.EDGE_LEFT,
+     * EDGE_RIGHT, EDGE_BOTTOM or EDGE_ALL.
+     */
+    public void setSwipeEdge(int edgeFlags) {
+        swipeEdge = edgeFlags;
+        if (swipeBackHelper != null) {
+            getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
+    /**
+     * Closes the activity with the slide-out animation, or with a plain finish when swipe-back
+     * is disabled or the layout does not exist yet.
+     */
+    public void scrollToFinishActivity() {
+        if (swipeBackHelper == null || !swipeEnabled) {
+            finish();
+            return;
+        }
+        // The window has to be translucent so the previous screen shows behind the sliding content.
+        Utils.convertActivityToTranslucent(this);
+        getSwipeBackLayout().scrollToFinishActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,13 +149,16 @@
         super.onCreate(savedInstanceState);
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
-        // Only the left edge starts a swipe-back gesture.
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // The stored edge (left unless setSwipeEdge chose another) starts a swipe-back gesture.
+        getSwipeBackLayout().setEdgeTrackingEnabled(swipeEdge);
+        getSwipeBackLayout().setEnableGesture(swipeEnabled);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+        // Subclasses may assign swipeEnabled directly in their onCreate, after the value above.
+        getSwipeBackLayout().setEnableGesture(swipeEnabled);
     }
 }
